Paging in the order list loses its place. When loading another page fails, the next pull skips that page, and a failed refresh leads to the same orders being listed twice. A slow reply can overwrite the result of a newer request, and asking a tab for its orders again fetches whatever page it last reached. Orders already loaded also vanish when the tab's view is rebuilt.

Each tab should show every order once, in page order, whatever fails or overlaps. A fresh query should start at page one, and the empty notice should appear only when the list is empty.

The whole paging state today is one number, pageIndex, and it does two jobs. It says which page to ask for, and when a reply comes back it also decides what that reply means, because getDataList clears mList when pageIndex is 1 and appends otherwise. That only holds if nothing touches the number between sending and receiving, and if every request succeeds. Neither is guaranteed by the listener, which changes pageIndex before the request has even been sent.

The plain failure case shows it best. Say the server holds 25 orders in pages of 10 and the first page is on screen, so pageIndex is 1. The user pulls for more, onLoadMore raises pageIndex to 2 and the request fails. showError stops the indicators but leaves pageIndex at 2. The next pull raises it to 3, five rows arrive, and the list holds orders 1 to 10 and 21 to 25. Orders 11 to 20 are skipped without any sign, and 15 is still below 25, so the list goes on offering pages that do not exist.

A failed refresh goes wrong the other way. With two pages loaded, mList holds 20 rows and pageIndex is 2. onRefresh sets it to 1 and the request fails, while the 20 rows stay on screen. The next load-more asks for page 2 and appends it, so orders 11 to 20 appear twice. The list now has 30 rows, 30 is not less than 25, load-more is switched off, and the last five orders cannot be reached without another refresh.

Both cases have the same cure: pageIndex should record what has arrived, not what has been asked for. It starts at a no-page value of 0, moves to a page only in the success callback, and load-more asks for pageIndex plus one. In the first example the failed request leaves it at 1, so the next pull asks for page 2 again. In the second it stays at 2 through the failed refresh, the next pull asks for page 3, and the list ends at 25 rows.

I could instead decrement pageIndex in showError. That repairs the first example but not the second, since a failed refresh would need the old value back rather than one less. It also does nothing for overlapping requests, where the callback cannot tell whose failure it is handling. Undoing a premature change is more fragile than not making it.

Overlap is the other half of the problem. If page 2 is on its way and the user refreshes, pageIndex becomes 1 for both replies. Should page 1 arrive first and page 2 second, the second reply also sees pageIndex equal to 1, clears the list and leaves only orders 11 to 20. So a reply has to know which page it belongs to. I give each request its own callback object holding its page, and that object decides between replacing and appending from its own value.

Knowing the page is not quite enough, because a late page 2 appended after a refresh, or after a change of filters, would still be wrong. The newest request should win. dataCallback is a public field, so I keep its name and type and let it hold the callback of the newest request. A callback that is no longer the one in that field returns at once. It shows no toast and does not stop the loading animation, since the newest request's own reply does that.

Load-more during a running request needs a rule of its own. If it simply became the newest request, it would throw away a refresh in progress and then ask for a page counted from the old list. I ignore the pull while a page is being loaded. Nothing is left spinning, because every accepted reply, good or bad, stops both the refresh and the load-more indicator. A refresh or a query from the host is never ignored, so a request that never answers cannot lock the list.

The host's own calls need care. NewMyOrderActivity calls query on each tab's fragment with a status and -1 for the type, and today query posts pageIndex as it stands. On a fresh fragment that is page 1. On a tab where the user has already reached page 3, the same call fetches page 3 again and appends it. I make query always ask for the first page and move the sending into a private method that takes the page number. The signature is unchanged, the first call posts what it posts now, and a repeated call behaves like a refresh.

If query comes with different filters, the rows on screen belong to another set of orders. Keeping them would be harmless when the request succeeds, but if it fails, the list would show the old status while further pages came from the new one. So a change of either filter empties the list, returns pageIndex to the no-page value and switches load-more off before sending. With the same filters the rows stay until page 1 arrives, which also means a failed refresh takes nothing away from the user.

Then there is the view. initUI creates a new mList each time it runs, while pageIndex belongs to the fragment and survives. The fragment sits in a pager, which probably discards the views of distant tabs and builds them again later, and in that case the list comes back empty while the page number does not. I make mList a final field created once, so the adapter of a rebuilt view gets the loaded orders, and I remember whether more rows exist so that load-more can be restored too.

That also settles a reply that comes before the view exists. Today it would fail on a null mList. With the list always present, the reply is stored, the methods that touch widgets return or skip when mListView is null, and initUI shows whatever has arrived. It does this only when some page has arrived, so a tab with nothing loaded keeps the initial state its layout gives it.

The empty notice should follow the list as well. At present it is shown whenever the page just received has no rows, so an empty second page would put it up although ten orders are held. I tie it to mList being empty after at least one page has arrived. For a first page the result is the same as now: no rows shows it, any row hides it. The load-more rule, fewer rows held than the total, keeps its exact comparison, and the request parameters keep their names and format.

Tests should pin down the page number sent and the rows held. I would cover a failed load-more followed by another, a failed refresh followed by a load-more, and a refresh overtaking page 2 with the replies in both orders. Beyond those, a repeated query after several pages should send pageIndex 1, a query with another status that fails should leave an empty list, and a rebuilt view should show the same rows with load-more in the same state. One thing still to check is that MyOrderAdapter reads the list it is handed instead of copying it; the present use of notifyDataSetChanged after filling mList suggests that it does.

@@ -1,10 +1,12 @@
 /*
  * Shows one pageable list of the user's orders, filtered by status and type, inside
- * NewMyOrderActivity's pager. The host calls query with the filters; query stores them and posts
- * them with the current pageIndex through a CommonPresenterImpl, and dataCallback parses the reply
- * into mList and updates the list view. Pull-to-refresh resets pageIndex to 1 and load-more
- * advances it, both reusing the stored filters. Each query turns the host's loading animation on,
- * and either callback turns it off.
+ * NewMyOrderActivity's pager. The host calls query with the filters; query stores them and asks
+ * for the first page. Each request goes through a CommonPresenterImpl with a callback of its own,
+ * which knows the page it asked for, parses the reply into mList and updates the list view.
+ * Pull-to-refresh asks for page 1 and load-more for the page after pageIndex, both reusing the
+ * stored filters; pageIndex moves only when a page has arrived. Each request turns the host's
+ * loading animation on, and the reply to the newest request turns it off; replies to older
+ * requests are dropped.
  */
 package com.velvito.stonemall.mine.act;
 
@@ -46,11 +48,19 @@
 	private XListView mListView;
 	private View mNodata;
 	private MyOrderAdapter mAdapter;
-	private List<OrderEntity> mList;
-	/**
-	 * 1-based page number sent with each request; page 1 replaces mList, later pages append to it.
-	 */
-	private int pageIndex = 1 ;
+	// Lives as long as the fragment, so a rebuilt view shows the orders already loaded.
+	private final List<OrderEntity> mList = new ArrayList<>();
+	private static final int NO_PAGE = 0;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * 1-based number of the last page that arrived, NO_PAGE before the first one; page 1 replaces
+	 * mList, later pages append to it.
+	 */
+	private int pageIndex = NO_PAGE;
+	// Page asked for by the request still running, NO_PAGE when none is
+	private int loadingPage = NO_PAGE;
+	// Whether the last reply showed that the server holds more rows than mList
+	private boolean hasMore = false;
 	private UrlPresenter mPresenter;
 	private PayActivity payActivity;
 	private PayWXActivity payWXActivity;
@@ -83,15 +93,18 @@
 	private void initListener() {
 		mListView.setXListViewListener(new XListView.IXListViewListener() {
 			public void onLoadMore() {
+				// While a request runs the next page is not settled yet; its reply stops the
+				// load-more indicator too.
+				if (loadingPage != NO_PAGE) {
+					return;
+				}
 				// Uses the filters saved by the last query, so further pages come from the same
 				// filtered set.
-				pageIndex++;
-				query(orderStatus ,orderType) ;
+				requestPage(pageIndex + 1);
 			}
 
 			public void onRefresh() {
-				pageIndex = 1;
-				query(orderStatus ,orderType);
+				requestPage(FIRST_PAGE);
 			}
 		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -124,7 +137,6 @@
 	}
 
 	private void initUI(View contentView) {
-		this.mList = new ArrayList<>();
 		payActivity = new PayActivity(getActivity());
 		payWXActivity = new PayWXActivity(getActivity());
 		mAdapter = new MyOrderAdapter(getActivity(), this.mList);
@@ -134,6 +146,10 @@
 		// Load-more stays off until a response shows the server holds more rows than mList.
 		mListView.setPullLoadEnable(false);
 		initListener();
+		// Pages that arrived before this view was built are shown at once.
+		if (pageIndex != NO_PAGE) {
+			showOrders();
+		}
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -145,14 +161,33 @@
 		return localView;
 	}
 
+	/**
+	 * Stores the filters, -1 meaning none, and loads their orders from the first page on.
+	 */
 	public void query(int orderStatus, int orderType) {
-		this.orderStatus = orderStatus;
-		this.orderType = orderType;
+		if (orderStatus != this.orderStatus || orderType != this.orderType) {
+			this.orderStatus = orderStatus;
+			this.orderType = orderType;
+			// Orders of the former filters must not be mixed with pages of the new ones.
+			mList.clear();
+			pageIndex = NO_PAGE;
+			hasMore = false;
+			showOrders();
+		}
+		requestPage(FIRST_PAGE);
+	}
+
+	/**
+	 * Asks for one page with the stored filters; any request still running is superseded.
+	 */
+	private void requestPage(int page) {
+		loadingPage = page;
+		dataCallback = new OrderPageCallback(page);
 		myOrderActivity.setIsLoadingAnim(true);
 		String url = WebService.getMyOrderList();
 		AjaxParams params = new AjaxParams();
 		// A filter of -1 is sent as the string false rather than left out; query(1, -1), for
-		// example, posts orderStatus 1, orderType false and pageIndex as it stands.
+		// example, posts orderStatus 1, orderType false and pageIndex 1.
 		if (-1 == orderType) {
 			params.put("orderType", "false");
 		} else {
@@ -164,29 +199,73 @@
 			params.put("orderStatus",orderStatus+"");
 		}
 
-		params.put("pageIndex", pageIndex + "");
+		params.put("pageIndex", page + "");
 		params.put("action", "getMyOrderList");
 		mPresenter = new CommonPresenterImpl(dataCallback, new String(),
 				MyApp.BACK_STRING);
 		mPresenter.postData(url, params);
 	}
 
-	public CommonView dataCallback = new CommonView<String>() {
+	/**
+	 * Brings the view, if there is one yet, in line with mList, pageIndex and hasMore.
+	 */
+	private void showOrders() {
+		if (mListView == null) {
+			return;
+		}
+		if (pageIndex != NO_PAGE && mList.isEmpty()) {
+			mNodata.setVisibility(View.VISIBLE);
+		} else {
+			mNodata.setVisibility(View.GONE);
+		}
+		mListView.setPullLoadEnable(hasMore);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void stopLoading() {
+		loadingPage = NO_PAGE;
+		if (mListView != null) {
+			mListView.stopRefresh();
+			mListView.stopLoadMore();
+		}
+		myOrderActivity.setIsLoadingAnim(false);
+	}
+
+	/**
+	 * Callback of the newest request; a reply that comes through an older one is dropped.
+	 */
+	public CommonView dataCallback = new OrderPageCallback(FIRST_PAGE);
+
+	/**
+	 * Takes the reply to one request and remembers the page that request asked for.
+	 */
+	private class OrderPageCallback implements CommonView<String> {
+		private final int page;
+
+		OrderPageCallback(int page) {
+			this.page = page;
+		}
+
 		@Override
 		public void showError(Object o) {
+			if (dataCallback != this) {
+				return;
+			}
 			// Stops both pull indicators and the host's loading animation, as success does, so the
 			// list is not left spinning after a failure.
 			StringUtil.showToast("\u6570\u636e\u52a0\u8f7d\u5931\u8d25\uff1a" + o.toString());
-			mListView.stopRefresh();
-			mListView.stopLoadMore();
-			myOrderActivity.setIsLoadingAnim(false);
+			// pageIndex has not moved, so the next load-more asks for the missing page again.
+			stopLoading();
 		}
 
 		@Override
 		public void getDataList(String data) {
+			if (dataCallback != this) {
+				return;
+			}
 			// A first page replaces the list, so a refresh does not duplicate orders already
 			// shown.
-			if (pageIndex == 1) {
+			if (page == FIRST_PAGE) {
 				mList.clear();
 			}
 			Type type = new TypeToken<BasePageResponse<List<OrderEntity>>>() {
@@ -194,25 +273,15 @@
 			BasePageResponse<List<OrderEntity>> basePageResponse = (BasePageResponse<List<OrderEntity>>) GsonUtils
 					.getMutileBean(data, type);
 
-			if(basePageResponse.getRows().size() == 0){
-				mNodata.setVisibility(View.VISIBLE);
-			}else{
-				mNodata.setVisibility(View.GONE);
-			}
+			pageIndex = page;
 			mList.addAll(basePageResponse.getRows());
 			// Load-more stays on while fewer rows are held than the total: with total 25, pages of
 			// 10 and 10 give 20 < 25 and keep it on, and a third page of 5 reaches 25 and turns it
 			// off.
-			if (mList.size() < basePageResponse.getTotal()) {
-				mListView.setPullLoadEnable(true);
-			} else {
-				mListView.setPullLoadEnable(false);
-			}
-			mAdapter.notifyDataSetChanged();
-			mListView.stopRefresh();
-			mListView.stopLoadMore();
-			myOrderActivity.setIsLoadingAnim(false);
-		}
-	};
+			hasMore = mList.size() < basePageResponse.getTotal();
+			showOrders();
+			stopLoading();
+		}
+	}
 
 }
